Rows in the monthly bill list react to a tap by doing nothing: the row takes the touch, but the screen showing the list has no way to learn which month was picked. A screen that wants to open a month's details, for example, cannot do so without replacing the row binding. Please let a screen optionally supply a callback when it creates the provider, and have it receive the monthly summary of the tapped row. Screens that create the provider without arguments must keep compiling and behave as they do now.

Each time convert binds a row, it sets a View.OnClickListener on the holder's root view, and that listener's onClick body is empty. So the hook for a tap is already in place and is attached on every bind, but nothing happens when it fires. The cause is simple: the provider has no collaborator to tell. Its only constructor takes no arguments and passes just the layout id to the superclass, so a screen has no point at which it could say what a tap should mean.

What a screen needs from the tap is the month, and the most useful form of that is the MonthlySummary the row was bound with. Handing over the whole summary costs nothing, since convert already has it, and it spares the receiver from reading the month back out of a text such as "3月" or the amounts out of their formatted strings. I could pass the clicked View along as well, in the manner of the platform listener, but that would tie the receiver to this row's layout for no visible benefit. The callback therefore gets a single argument, the summary.

I want the callback to be a small interface nested in the provider, because it only makes sense together with these rows. The other route the present code suggests is to start a detail screen directly from onClick. I reject that: the provider's job is to bind a summary to a row, and choosing where to navigate belongs to the screen that owns the list. A hard-wired destination would also change what every existing user of the provider gets from a tap, which is exactly what must not happen.

For supplying the callback I choose a constructor overload over a setter. MyBillActivity registers the provider for MonthlySummary.class with new MonthBillProvider() inside one expression, and a constructor argument fits that style without needing a local variable. It also lets the field be final, so the callback cannot be swapped halfway through the list's life, with some rows bound before the change and some after. The no-argument constructor stays and delegates with null, so that registration compiles unchanged.

Two examples show the difference. Take a provider built with no arguments and a row bound to a summary whose getMonth() is 3. Today a tap reaches the empty onClick and nothing follows; afterwards onClick finds the field null and again nothing follows. Now take a provider built with a callback and the same row. At present that cannot even be written, because no constructor accepts one. Afterwards the tap calls the callback once with that same summary object, so the receiver reads 3 from getMonth().

One tempting shortcut is to attach the click listener only when a callback exists. I keep attaching it always. On Android, setOnClickListener also makes a view clickable, so skipping the call would stop a row from consuming its taps, and a touch might then reach something behind or around it. That would be a silent change for the screen that passes nothing. Testing for null inside onClick leaves that behaviour as it is.

Row reuse is the other case to think through. A list usually rebinds the same row view to different data as it scrolls, so a listener that held on to the first summary would report the wrong month. Here each call to convert creates a fresh listener capturing the data of that call, which replaces the one set before, so a tap always reports the latest binding. Capturing the parameter in an anonymous class calls for it to be final on older Java language levels, so I mark it final; that does not affect how the method overrides its parent. The comment at the top of the file describes what the class binds, and it should mention the tap too.

A test should pin three things. Clicking a bound root view with a callback delivers the very summary that was bound, exactly once. Binding the same holder first to month 3 and then to month 4 and clicking delivers only the second. With the no-argument constructor, a click completes without an exception and the root view is still clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a MonthlySummary to a monthly bill row: the month number followed by "月", and income,
  * expense and balance. Each amount is truncated to int and shown as a two-decimal string by
- * dividing by 100.
+ * dividing by 100. A tap on the row hands its MonthlySummary to the OnMonthClickListener given at
+ * construction; without one the tap does nothing.
  */
 package com.pritedor.module.itally.provider;
 
@@ -19,12 +20,39 @@
  */
 public class MonthBillProvider extends SingleLayoutAdapter<MonthlySummary> {
 
+    /**
+     * 月账单点击回调
+     */
+    public interface OnMonthClickListener {
+
+        /**
+         * 点击某个月的账单时调用
+         *
+         * @param summary 被点击的行当前绑定的月度统计
+         */
+        void onMonthClick(MonthlySummary summary);
+    }
+
+    // May be null, in which case a tap on a row does nothing.
+    private final OnMonthClickListener monthClickListener;
+
+    /**
+     * 不处理点击事件
+     */
     public MonthBillProvider() {
+        this(null);
+    }
+
+    /**
+     * @param monthClickListener 点击某个月的账单时的回调，为 null 时点击无反应
+     */
+    public MonthBillProvider(OnMonthClickListener monthClickListener) {
         super(ItallyLayout.itally_provider_month_bill);
+        this.monthClickListener = monthClickListener;
     }
 
     @Override
-    public void convert(ItemViewHolder holder, MonthlySummary data) {
+    public void convert(ItemViewHolder holder, final MonthlySummary data) {
         holder.setText(ItallyViewIds.monthTv, data.getMonth() + "月");
 
         TextView incomeMoneyText = (TextView) holder.findView(ItallyViewIds.incomeMoneyTv);
@@ -40,7 +68,10 @@
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The listener is set even without a callback, so the row keeps consuming taps.
+                if (monthClickListener != null) {
+                    monthClickListener.onMonthClick(data);
+                }
             }
         });
     }
